When a fixture call or a wait in the shared Robolectric test support goes wrong, the failure says almost nothing useful. A backend reply that is not a JSON object, a registration without a data block, a rejected password change or an odd key/value list ends in a bare parse error, a NullPointerException, an index error or an unlabelled assertion. A timed-out wait always reports "condition not met in time", even when waiting for a toast. Failures should name the backend call, show its reply, and for toasts say what was expected and what was last shown.

Every test class builds on the helpers here, so a weak message here costs time across the whole suite. `post` adds `keyValues` in pairs by index. It reads the body, then goes straight to `JsonParser.parseString(...).getAsJsonObject()`. An `IOException` is wrapped in an `AssertionError` with no text of its own. In none of these paths does the failure say which endpoint was called, what HTTP status came back or what the body was.

Take a body that is a short plain word instead of JSON. Gson's lenient parser probably yields a primitive, and `getAsJsonObject` throws an `IllegalStateException` from inside Gson. The test author then has to work out which of several fixture posts produced it. An odd-length `keyValues`, such as `post("getCode", "phoneNumber")`, reads `keyValues[1]` and fails with an `ArrayIndexOutOfBoundsException`. Nothing in that error mentions the call.

I will check the pairing up front and throw an `IllegalArgumentException` that names the call and the count. I will read the body into a string once, and wrap the parse so that a failure becomes an `AssertionError` carrying the name, the HTTP code and the body, with the Gson exception as the cause. The `IOException` message will say which call could not be posted.

I considered failing on any non-2xx status. I am leaving that out, because the stand-in may well answer some error cases with a non-2xx status and a JSON body that tests read today. So a successful parse still returns the object whatever the status. The status only appears in the message when parsing fails.

`loggedInUser` does `post("regist", ...).getAsJsonObject("data")` and then `data.get("token")`. If registration is refused, for example because the code from `backend.lastCode(phone)` does not match, `data` is null and the next line throws a NullPointerException. I will keep the reply and check that it has an object under `data`. If it does not, the `AssertionError` will name the phone and print the whole reply, so the backend's own code and message show up.

`setPassword` ends in `assertEquals("000000", code)` with no message. A wrong code fails with only the expected and actual codes, and the reply text explaining why is lost. I will keep the reply object and pass it as the assertion's message. The compared values stay "000000" against the reply's `code` string, so the check is no looser.

`waitFor` has a fixed failure text, and its `catch (Exception e)` wraps whatever the condition threw, or an interruption of the sleep, in an `AssertionError` with no message. The `fail` call itself throws an `AssertionError`, which is an Error, so it is not caught there. I want the timeout message to reflect the state reached at the moment time runs out. So the loop moves into a private overload that takes a `java.util.function.Supplier<String>`, evaluated only on timeout. I use the fully qualified name, as the file already does for `java.io.IOException`, so no import is needed. The public `waitFor(Callable<Boolean>)` keeps its signature and its "condition not met in time" text, with "within 10 s" appended, which matches the 10000 ms deadline. A condition that throws now produces "condition check failed while waiting" with the original exception as cause.

`waitForToast` then supplies its own message. Take `waitForToast("修改成功")` when the last toast was something else. Today it fails with "condition not met in time". With the change it says the expected toast was not shown within 10 s and names the latest toast text, or null if none appeared.

None of this changes what passing callers get. `post` still returns the parsed object. `loggedInUser` still returns {token, id, phone} and stores the same preferences. `setPassword` asserts the same code. `waitFor` and `waitForToast` succeed under the same conditions. The two waits use different arities, so the lambdas at existing call sites still resolve to the public method. Any test of these helpers should pin down that an odd pair list and a non-JSON body produce messages naming the call.

@@ -63,6 +63,9 @@
 
     /** Posts to the backend stand-in as a test fixture (not through the app). */
     protected static JsonObject post(String name, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keyValues must be key/value pairs, got " + keyValues.length + " items");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add(keyValues[i], keyValues[i + 1]);
@@ -70,9 +73,14 @@
         Request request = new Request.Builder()
                 .url("http://localhost:" + backend.port() + "/backend/api/" + name + ".json").post(body.build()).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " answered HTTP " + response.code() + " with no JSON object: " + text, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not post " + name + " to the backend stand-in", e);
         }
     }
 
@@ -80,7 +88,11 @@
     protected static String[] loggedInUser() {
         String phone = newPhone();
         post("getCode", "phoneNumber", phone);
-        JsonObject data = post("regist", "phoneNumber", phone, "code", backend.lastCode(phone)).getAsJsonObject("data");
+        JsonObject reply = post("regist", "phoneNumber", phone, "code", backend.lastCode(phone));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("regist for " + phone + " gave no user data: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         String token = data.get("token").getAsString();
         String id = data.get("id").getAsString();
         PreferenceUtils.putString(context(), "access_token", token);
@@ -101,6 +113,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, with a failure message built when time runs out, so it can show the state reached. */
+    private static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -109,25 +126,26 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(failure.get() + " within 10 s");
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition check failed while waiting", e);
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets the user's operation password through the backend, with the SMS code it printed. */
     protected static void setPassword(String[] user, String password) {
         post("getCode", "phoneNumber", user[2], "type", "updatePassword");
-        String code = post("updateExportPassword", "token", user[0], "userId", user[1], "phoneNumber", user[2],
-                "code", backend.lastCode(user[2]), "password", password, "confirmPassword", password).get("code").getAsString();
-        assertEquals("000000", code);
+        JsonObject reply = post("updateExportPassword", "token", user[0], "userId", user[1], "phoneNumber", user[2],
+                "code", backend.lastCode(user[2]), "password", password, "confirmPassword", password);
+        assertEquals("updateExportPassword answered " + reply, "000000", reply.get("code").getAsString());
     }
 
     protected static View root(Activity activity) {
